The provider repeats itself in ways that make it easy to get wrong. In `fetchFromSource`, all ten branches spell out their own answer for a URL that the kind does not accept. The conversion of the clock to a `Long` is written out five times, and `fetchItems` builds the same empty result twice and then checks a status for null that can no longer be null. Please simplify this so that each of these rules is stated once. Behaviour must not change: same requests, same results, same order, and nothing different for callers.

In `fetchFromSource`, every branch opens by deciding whether the URL belongs to the kind. Nine branches call a parser and finish the line with `?: return emptyList<Any?>()`. Kind 7 has no key to parse, so it tests the URL with a boolean check and returns the same empty list from an `if`. That makes ten copies of one rule: a rejected URL gives an empty list, not null.

The cost shows up when a kind is added or a branch is reworked. Someone who writes `?: return null` in one branch gets code that compiles, because the return type is `Any?`, and that provider then answers differently from the others. I want the rule in one place, so that a branch only says which key it needs and what it does with that key.

`fetchItems` has the same trouble on a smaller scale. For kind 6 it returns `NowPlayingResult(emptyList(), clock.invoke().toLong())` when there is no station, and again when the status is null. After that second early return, `status` cannot be null, yet the code wraps `Checks.matches(status.kind, 24)` in `if (status != null)` and then reads `status!!.items`. Both guards are dead, and they mislead a reader into looking for a path on which the status is missing.

For the branches I introduce a private inline function, `withStation`, which takes the nullable key and a block. It returns an empty list when the key is null and otherwise returns whatever the block returns. It has to be inline because the blocks make the client calls, and the helpers behind them may suspend too. Kotlin allows suspension inside the lambda of an inline function that is called from a suspend function, so no block needs a suspend type of its own. The key type is generic, so each block receives exactly the type that its parser returns.

The tempting alternative is one function that returns the key for any kind, used by both `isSupported` and `fetchFromSource`. That would also remove the parallel list of parsers. However, its return type would have to be `Any?`, because kind 6 has a station object with a `firstText` member while other kinds put their key straight into a string. Kinds 3, 6, 8 and the `else` branch pass the key on to another function, so they would each need a cast. I would be trading a compile-time guarantee for fewer lines, so I leave `isSupported` as it is.

Another shortcut is to let a rejected branch yield null and to put a single `?: emptyList<Any?>()` around the whole `when`. That is wrong, because it would also turn a null that comes from a kind's own parser into an empty list. Today such a null goes back to the caller. `withStation` looks only at the key, so a null from the block still passes through unchanged, and its comment says so.

Kind 7 needs a small adaptation, since its check gives a boolean and not a key. I pass `url.takeIf { ... }` with the existing check inside, so the URL itself stands in for the key, and it is null when the check fails. The block ignores its argument and reads the fixed endpoint as before. I prefer this to leaving one hand-written return behind, because then the rule really does live in one place. The comment in that branch gets a sentence about the stand-in.

The clock conversion goes into `readClock`, and the stamped empty result into `emptyNowPlaying`. What matters here is the moment of each read. Kind 3 reads the clock after its request has returned and while the arguments for its parser are evaluated, and kind 7 does the same. `readClock()` sits in exactly those argument positions, so the time is still taken after the response arrives. In `fetchItems`, the items are still read first, then the clock, and then the artwork string is built.

Take kind 2 with a URL for which `Units.stationIdForUrl` returns null. Under the present lines the elvis operator returns an empty list before `client.getJson` is reached. Under the new lines `withStation` receives null and returns an empty list without running the block, so again no request is made. If the parser returns `abc` instead, the request path contains `abc` in both versions, and `Units.parseCurrentSong` gets the same response.

Now take kind 6 in `fetchItems` with a clock that returns 1000. If the status is null, the present code gives an empty list stamped 1000, and `emptyNowPlaying()` gives the same. If the status has a `sid` of 3, passes the `Checks.matches` call and belongs to a station whose `firstText` is `base`, both versions return the status items, the time 1000 and the artwork `base/streamart?sid=3`. The check still runs before the items are read, so a mismatch surfaces at the same point as now.

Nothing changes for callers. The factory constructs this class with kinds 0, 1, 2, 4, 5, 7, 8 and 9, and I touch neither the constructor nor the signature of any override. Kind 9 still lands in the `else` branch. The three new functions are private, so they add nothing to the surface that Java code sees. One thing still has to be checked: `ItemSource2` should not already declare members with these names, which I think is unlikely.

A test should pin the rejection rule for every kind from 0 to 9: a URL that the kind does not accept gives an empty list, and the fake client records no call. A second case should make a kind's parser return null for an accepted URL, if a response can be found that does so, and expect null back. For kind 6, I would cover a missing station, a null status, and a status with and without a `sid`. A fake clock that advances when the client answers would show that the timestamps for kinds 3, 6 and 7 are still taken after the response.

@@ -35,59 +35,49 @@
      * whatever that kind's parser builds from the response.
      */
     override suspend fun fetchFromSource(url: String): Any? = when (kind) {
-        0.toByte() -> {
-            val station = MiscUtils.extractDemoBaseUrl(url) ?: return emptyList<Any?>()
+        0.toByte() -> withStation(MiscUtils.extractDemoBaseUrl(url)) { station ->
             // The post carries no body, and the reader's result is cast to a list, so a reply of
             // any other shape throws here.
             val raw = client.postRequest("$station/api/nowplaying", null, false, ViewModelFactory(29))
             MiscUtils.parseNowPlaying(url, raw as List<Any?>)
         }
-        1.toByte() -> {
-            val station = RadioStreamUtils.stationNameForUrl(url) ?: return emptyList<Any?>()
+        1.toByte() -> withStation(RadioStreamUtils.stationNameForUrl(url)) { station ->
             // The fixed JSON body asks for radio id 1, and the reply must come back as a map or
             // the cast throws.
             val raw = client.postRequest("https://$station/lite/update_onair", "{\"radio_ids\":[1]}", false, ViewModelFactory(27))
             @Suppress("UNCHECKED_CAST")
             RadioStreamUtils.buildTracks(raw as Map<Any?, Any?>)
         }
-        2.toByte() -> {
-            val station = Units.stationIdForUrl(url) ?: return emptyList<Any?>()
+        2.toByte() -> withStation(Units.stationIdForUrl(url)) { station ->
             Units.parseCurrentSong(client.getJson("https://api.laut.fm/station/$station/current_song"))
         }
-        3.toByte() -> {
-            val station = LibretimeHistory.resolveStationUrl(url) ?: return emptyList<Any?>()
+        3.toByte() -> withStation(LibretimeHistory.resolveStationUrl(url)) { station ->
             val raw = client.getJson("$station/api/live-info-v2?timezone=utc")
             // The clock is read at this point and its value passed to the parser together with the
             // resolved station URL.
-            LibretimeHistory.collectPlayedTracks(clock.invoke().toLong(), station, raw)
+            LibretimeHistory.collectPlayedTracks(readClock(), station, raw)
         }
-        4.toByte() -> {
-            val identifier = UiHelpers2.extractRadioSessionId(url) ?: return emptyList<Any?>()
+        4.toByte() -> withStation(UiHelpers2.extractRadioSessionId(url)) { identifier ->
             UiHelpers2.parseTrackMetadata(client.getJson("https://public.radio.co/api/v2/$identifier/track/current"))
         }
-        5.toByte() -> {
-            val identifier = ComposeHelpersKt3.parseRadioKingId(url) ?: return emptyList<Any?>()
+        5.toByte() -> withStation(ComposeHelpersKt3.parseRadioKingId(url)) { identifier ->
             ComposeHelpersKt3.parseTrackFromMap(client.getJson("https://www.radioking.com/widgets/api/v1/radio/$identifier/track/current"))
         }
-        6.toByte() -> {
-            val station = AppHelpers3.parseStationUrl(url) ?: return emptyList<Any?>()
+        6.toByte() -> withStation(AppHelpers3.parseStationUrl(url)) { station ->
             // Kind 6 leaves the whole request to AppHelpers3, handing it the client, the raw URL
             // and the parsed station.
             AppHelpers3.fetchStreamMetadata(client, url, station)
         }
-        7.toByte() -> {
-            // Kind 7 has no per-station key, so every URL that passes the check reads the same
-            // fixed on-air endpoint.
-            if (!UiHelpers8.isSkyrockStream(url)) return emptyList<Any?>()
+        7.toByte() -> withStation(url.takeIf { UiHelpers8.isSkyrockStream(it) }) {
+            // Kind 7 has no per-station key, so the URL itself stands in for one, and every URL
+            // that passes the check reads the same fixed on-air endpoint.
             val raw = client.getJson("https://skyrock.fm/api/v3/player/onair")
-            UiHelpers8.parseSkyrockSchedule(clock.invoke().toLong(), raw)
+            UiHelpers8.parseSkyrockSchedule(readClock(), raw)
         }
-        8.toByte() -> {
-            val identifier = MediaUtils4.resolveStationKey(url) ?: return emptyList<Any?>()
+        8.toByte() -> withStation(MediaUtils4.resolveStationKey(url)) { identifier ->
             MediaUtils4.parseNowPlaying(identifier, client.getJson("https://api.streamabc.net/metadata/channel/$identifier.json"))
         }
-        else -> {
-            val identifier = SlotList.mountNameForUrl(url) ?: return emptyList<Any?>()
+        else -> withStation(SlotList.mountNameForUrl(url)) { identifier ->
             // Every kind outside 0..8 ends up here. The mount name goes into the query string, and
             // the reply is cast to String before parsing, so the reader passed must produce text.
             val raw = client.postRequest("https://np.tritondigital.com/public/nowplaying?mountName=$identifier&numberToFetch=1&eventType=track", null, false, DispatchFunction19(0))
@@ -101,19 +91,29 @@
      */
     override suspend fun fetchItems(url: String): NowPlayingResult? {
         if (kind != 6.toByte()) return super.fetchItems(url)
-        val station = AppHelpers3.parseStationUrl(url)
-            ?: return NowPlayingResult(emptyList(), clock.invoke().toLong())
-        val status = AppHelpers3.fetchStreamStatus(client, url, station)
-            ?: return NowPlayingResult(emptyList(), clock.invoke().toLong())
-        if (status != null) {
-            Checks.matches(status.kind, 24)
-        }
-        val items = status!!.items
+        val station = AppHelpers3.parseStationUrl(url) ?: return emptyNowPlaying()
+        val status = AppHelpers3.fetchStreamStatus(client, url, station) ?: return emptyNowPlaying()
+        Checks.matches(status.kind, 24)
+        val items = status.items
         // The clock is read after the status fetch, so the timestamp marks when the data arrived.
-        val now = clock.invoke().toLong()
+        val now = readClock()
         // The artwork URL joins the station's firstText, a streamart path and the sid as an Int,
         // so sid 3 ends in streamart?sid=3. When sid is null the art is an empty string.
         val art = status.sid?.let { "${station.firstText}/streamart?sid=${it.toInt()}" } ?: ""
         return NowPlayingResult(items, now, art)
     }
+
+    /**
+     * Runs [block] with the station key that the kind's URL parser returned. A null key means that
+     * the URL was rejected, and the answer is then an empty list. A null from [block] itself is
+     * passed on unchanged.
+     */
+    private inline fun <K : Any> withStation(key: K?, block: (K) -> Any?): Any? =
+        if (key == null) emptyList<Any?>() else block(key)
+
+    /** The kind 6 result without a station or a status: no items, stamped with the current time. */
+    private fun emptyNowPlaying(): NowPlayingResult = NowPlayingResult(emptyList(), readClock())
+
+    /** Reads the current time from the clock in ItemSource2. */
+    private fun readClock(): Long = clock.invoke().toLong()
 }
